Claiming a gift on the detail page gives the user no sign that anything is happening. The claim button stays active while the request is out, so impatient taps can send several claims for the same gift. If the network call fails, nothing happens at all and the user is left guessing. The button should show that a claim is in progress and ignore further taps until the answer arrives. When the claim fails, either from the network or because the server sends no code, the button should become usable again and the user should be told.

Today a tap on mBt_bag_obtain builds a JSON body from the app, the online account and the gift, then hands it to DoNetWork.startWork with a NetWokCallBack. Until that callback fires, the page looks exactly as it did before the tap. The button keeps its label and stays enabled, and nothing stops onClick from running again. Every extra tap builds another body and sends another request to the claim endpoint.

The two callback paths are also uneven. onSuccess casts the result to a JSONObject. If it contains "code", it shows the code container and hides the button. If it does not, it toasts the server's "msg" or a default network-error text. onNetError has an empty body, so a failed request leaves no trace on screen.

I want the claim button to carry a small in-flight state. On a tap, the page first checks a boolean field. If a claim is already pending, the tap does nothing. Otherwise it switches the button into a waiting state: disabled, with the label "领取中...". Then it sends the request as before. Both callbacks end that state. The success path with a code hides the button as it does now, so only the flag needs clearing. The success path without a code and the network-error path give the button back its enabled state and its original label. The network-error path also shows the same default text that onSuccess already uses as its fallback, "网络异常，请稍后再试", so the user sees one consistent wording.

The button's label comes from the layout, not from code; only the copy button is labelled in code. So I capture mBt_bag_obtain.getText() into a CharSequence field in initView, right after the button is looked up, and restore that value rather than hard-coding a second label. One private helper sets the flag, the enabled state and the text together, so the three never drift apart. Keeping that in one place is better than repeating setEnabled and setText calls in each callback.

The code already suggests another way: rely on setEnabled(false) alone, as the status check does. That stops real taps, because a disabled button does not deliver clicks. But it gives no way to tell a gift that is not yet claimable, where status is not "1", from a claim that is merely waiting. It also gives no way to know on a rebuilt view that a request is still out. The flag covers both, and the guard in onClick does not depend on how the widget is wired.

The status check needs some care. When status is not "1", initView disables the button and it never delivers a click, so a claim can never start from that state. Re-enabling the button inside the helper therefore only happens after a claim that began from an enabled button. It cannot override the "not yet time" rule. The remainder check and the existing-code check hide the button entirely, and the helper leaves visibility alone, so those decisions stay as they are.

initView can run again for the same instance while a request is out, for example when the fragment's view is recreated. The new button would then look idle while taps are silently ignored. So just before initView returns, if the flag is still set, I put the new button into the waiting state too. The label has already been captured from the fresh button at that point, so a later restore still uses the layout's text. If the gift already has a code, the button is hidden and the call is harmless.

Some edge cases remain. If the result is not a JSONObject, the cast throws before the try, exactly as now, and the flag stays set. I leave that path alone because it was already a crash. The callbacks probably arrive on the main thread, since onSuccess already touches views directly; I rely on that for the new view changes as well. The request body, the URL and the copy and back-arrow branches are untouched. The success-path comment says the layout stays unchanged when "code" is missing, which becomes false now that the button's state changes, so I reword it.

Here are two examples. A user taps the claim button twice in quick succession. Today that sends two identical requests. With the guard, the first tap sets the waiting state and the second returns at once, so one request goes out. Suppose instead the network fails. Today onNetError does nothing, and the button stays enabled with its label, with no message. Afterwards the button is restored to enabled with its original label, and the toast reads "网络异常，请稍后再试". A server reply such as a JSON object with only "msg" set to "已领完" still toasts "已领完" as before, and the button now comes back usable instead of staying in a waiting state.

A test should pin down several things. A second click while a claim is pending sends no second request. The button is disabled and labelled "领取中..." during the wait. After onNetError, the button is enabled again with its layout label and the default toast appears. After a success carrying "code", the button is hidden and the code is shown as today. A gift whose status is not "1" still opens with a disabled button that no claim can re-enable.

@@ -59,6 +59,10 @@
 	 */
 	private static GiftPackage myBag;
 	private int index = 0;
+	/** True while a claim request is in flight; further taps on the claim button are ignored. */
+	private boolean mObtaining = false;
+	/** The claim button's own label from the layout, restored when a claim request fails. */
+	private CharSequence mObtainText;
 
 	public GoodieBagDetail(GiftPackage mgift, int mpostion) {
 		myBag = mgift;
@@ -83,6 +87,7 @@
 		mTv_bag_remain.setText(UIUtil.matcherSearchText(Color.RED, "剩余数量: " + myBag.getGiftRemainder() + "个", Constants.number));
 		mBt_bag_obtain = (Button) mView.findViewById(ResourceUtils.getId(mActivity, "huanxi_sdk_gift_code"));
 		mBt_bag_obtain.setOnClickListener(this);
+		mObtainText = mBt_bag_obtain.getText();
 
 		mly_bag_code = (LinearLayout) mView.findViewById(ResourceUtils.getId(mActivity, "huanxi_sdk_giftcodecontainer"));
 
@@ -115,12 +120,21 @@
 			mBt_bag_obtain.setVisibility(View.GONE);
 			mTv_bag_code.setText(myBag.getCode());
 		}
+		// A claim still in flight from an earlier view keeps the new button in its waiting state.
+		if (mObtaining) {
+			setObtaining(true);
+		}
 		return mView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mBt_bag_obtain.getId()) {
+			// Ignores taps while an earlier claim request is still waiting for its answer.
+			if (mObtaining) {
+				return;
+			}
+			setObtaining(true);
 			// Builds the claim request body; a JSONException while filling it is only logged, and
 			// the request is still sent with the fields already put.
 			JSONObject obj = new JSONObject();
@@ -139,22 +153,28 @@
 					new NetWokCallBack() {
 						@Override
 						public void onSuccess(Object result) {
-							// The result is cast to JSONObject. If it has no "code", the layout
-							// stays unchanged and the toast shows the server's "msg", or a default
+							// The result is cast to JSONObject. If it has no "code", the code
+							// container stays hidden, the claim button gets its label back and is
+							// usable again, and the toast shows the server's "msg", or a default
 							// network-error text.
 							JSONObject o = (JSONObject) result;
 							try {
 								mTv_bag_code.setText(o.getString("code"));
 								mly_bag_code.setVisibility(View.VISIBLE);
 								mBt_bag_obtain.setVisibility(View.GONE);
+								mObtaining = false;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setObtaining(false);
 								ToastHelper.show(mContext, o.optString("msg", "网络异常，请稍后再试"));
 							}
 						}
 
 						@Override
 						public void onNetError(Object result) {
+							// A failed request gives the button back so the user can try again.
+							setObtaining(false);
+							ToastHelper.show(mContext, "网络异常，请稍后再试");
 						}
 					});
 
@@ -167,4 +187,14 @@
 			((GoodieBagBasePager) getParentFragment()).showPage(GoodieBagFragment.getInstance(), true, true);
 		}
 	}
+
+	/**
+	 * Switches the claim button between its waiting state, disabled and labelled "领取中...", and
+	 * its normal state, enabled with its own label from the layout.
+	 */
+	private void setObtaining(boolean obtaining) {
+		mObtaining = obtaining;
+		mBt_bag_obtain.setEnabled(!obtaining);
+		mBt_bag_obtain.setText(obtaining ? "领取中..." : mObtainText);
+	}
 }
